When a table ends up without a hierarchy, the analysis just leaves its list of levels empty. A caller cannot tell whether the table was never scanned, its column relations were never found, it has no key column, or the analysis has not run. The analysis should be able to say, in plain words, why there are no levels, so the cause can be shown or acted on.

prepareAnalyzeTabularData clears levels, reads the scan and the key column, and then leaves through a single condition that covers three different situations: no scan at all, a scan whose o2m is null, and a key column number of zero or less. All three look the same afterwards, because getLevels hands out an empty list. A freshly constructed Analyze looks just like that too. These cases call for different remedies: scan the table, work out the relations, or pick a key. The code knows which one it has met and throws that knowledge away.

I want the reason kept next to the levels it explains. Throwing would be the obvious alternative, but a table without a key is an ordinary table, and the method's comment already says the hierarchy is built "when the table has one". ParallelDimAnalysis calls prepareAnalyzeTabularData and then asks the same object for allRelationships, so an exception would take the relations away from a table that merely lacks a key. The early return therefore stays, and the explanation is something a caller may ask for through getNoLevelsReason.

I store the reason during preparation and do not work it out again on request. The levels describe the state at the last preparation, while the scan and the key column belong to autoCubeData and could probably change later; a reason computed on demand might then contradict the list beside it. The field starts with a text saying the table has not been analysed yet, which covers the fresh object. Each preparation resets it to null together with levels.clear(), so a second run on the same object never carries over an old explanation.

Take a table with a scan and relations but key column 0. At present the condition is true through key <= 0 and the caller gets an empty list and nothing more. With the new code the list is still empty, and the reason reads "The table has no key column". With key column 3 and the same scan, none of the branches applies, the reason stays null and the method goes on to the column types as it does now. If several things are missing, the first in the order scan, relations, key is named, which is the order in which they have to be put right: a key is of little use for levels while there are no relations.

A test should pin down the text before any preparation, one case for each of the three causes with getLevels empty, and null after a preparation that builds levels. The most valuable case is one object prepared twice, first without a key and then with one, checking that the reason disappears. A table lacking both relations and a key should report the relations. Existing callers need no change, since getLevels returns what it returns today and nothing new is thrown.

@@ -14,6 +14,9 @@
 
 	private final ArrayList<ArrayList<Integer>> levels = new ArrayList<ArrayList<Integer>>();
 
+	/** Why there are no levels, null when there are some. */
+	private String noLevelsReason = "The table has not been analysed yet";
+
 	public Analyze(AutoCubeData autoCubeData) {
 		this.autoCubeData = autoCubeData;
 	}
@@ -22,13 +25,22 @@
 	 * Builds the hierarchy above the key column, when the table has one: the levels from the top
 	 * down, each the list of its columns, its key first. Numbers with fractions (prices, rates) are
 	 * no levels. The columns that the key determines and
-	 * that fit in no level are attributes of the lowest level.
+	 * that fit in no level are attributes of the lowest level. When no hierarchy can be built, the
+	 * levels stay empty and {@link #getNoLevelsReason()} tells why.
 	 */
 	public void prepareAnalyzeTabularData() {
 		levels.clear();
+		noLevelsReason = null;
 		TableFormatScanner scan = autoCubeData.tableFormatScanner;
 		int key = autoCubeData.getKeyColumn();
-		if (scan == null || scan.o2m == null || key <= 0) {
+		if (scan == null) {
+			noLevelsReason = "The table has not been scanned";
+		} else if (scan.o2m == null) {
+			noLevelsReason = "The relations between the table's columns have not been found";
+		} else if (key <= 0) {
+			noLevelsReason = "The table has no key column";
+		}
+		if (noLevelsReason != null) {
 			return;
 		}
 		ColumnType[] types = autoCubeData.getColumnTypes();
@@ -151,6 +163,14 @@
 	}
 
 	/**
+	 * @return why {@link #getLevels()} is empty, as a text for the user; null when the last
+	 *         {@link #prepareAnalyzeTabularData()} built levels
+	 */
+	public String getNoLevelsReason() {
+		return noLevelsReason;
+	}
+
+	/**
 	 * @return the relations found between the columns, a line each: one to many (1:N), one to one
 	 *         (1:1)
 	 */
